The expand button never says whether a tap will open or close the row, and it stays on screen for channels that do not support expanding, where tapping does nothing. Make it read "Expand" or "Collapse" as appropriate, and show it only where it works.

The bind code treats the container and the button unevenly. When `expandedState` is EXPANDED the container becomes VISIBLE, and otherwise it becomes GONE, but nothing on the button changes with it. In the NOT_SUPPORTED branch the button only gets `setOnClickListener(null)`. That call does not hide it, so the user sees a button that ignores taps and can probably still take focus from a remote control.

The branches that set the container's visibility already know everything the button needs, so I set the label there. A tap flips the state on the channel and asks the adapter to rebind the row, so the label follows the new state without extra work in the click listener. Setting the text in the listener as well would create a second place that has to agree with bind. Disabling the button for NOT_SUPPORTED would be milder, but it would leave a control that can never become useful on that row, so I prefer GONE. The labels are literals in the code; moving them to string resources for translation would be a separate step.

For an EXPANDED channel, the present lines show the container and leave the button text alone; the new lines also set it to "Collapse". After a tap the state is COLLAPSED, the container is GONE and the button reads "Expand". For a NOT_SUPPORTED channel the container is VISIBLE both before and after the change, but the button goes from shown and inert to GONE.

Recycling is the case to watch. A holder that was bound to a NOT_SUPPORTED channel can later be bound to an expandable one, so that branch has to set the button back to VISIBLE explicitly. A test should bind one holder to NOT_SUPPORTED and then to COLLAPSED, and check that the button is visible and reads "Expand". It should also check both labels and the hidden button. The constructor stays as it is, so the adapter, which passes itself as the callback, needs no change. The header comment should describe the new button behaviour.

@@ -2,9 +2,10 @@
  * Fills the row's container with three numbered text rows, each of which shows its index in a
  * toast when tapped. It then wires the expand button to the channel's expand state. Tapping the
  * button flips the state between EXPANDED and COLLAPSED on the channel item itself and asks the
- * adapter to rebind the row. That rebind shows or hides the container to match the new state.
- * Channels whose state is NOT_SUPPORTED always show the container, and their button gets no
- * listener.
+ * adapter to rebind the row. That rebind shows or hides the container to match the new state and
+ * labels the button with the action that the next tap performs.
+ * Channels whose state is NOT_SUPPORTED always show the container, and their button is hidden and
+ * gets no listener.
  */
 package com.torvotro.browse.multichannel
 
@@ -87,11 +88,18 @@
 
                     if (displayChannel.channel.expandedState === ExpandState.EXPANDED) {
                         expandableContainer.visibility = View.VISIBLE
+                        expandButton.text = "Collapse"
                     } else {
                         expandableContainer.visibility = View.GONE
+                        expandButton.text = "Expand"
                     }
+                    // Holders are recycled, so an earlier bind to a NOT_SUPPORTED channel may have
+                    // left the button hidden.
+                    expandButton.visibility = View.VISIBLE
                 } else {
+                    // There is nothing to toggle, so no dead button is left on screen.
                     expandButton.setOnClickListener(null)
+                    expandButton.visibility = View.GONE
                     expandableContainer.visibility = View.VISIBLE
                 }
 
